The MIDI parser tracks running status and pairs up channel data bytes, then throws each finished message away. Nothing outside it can learn that a note, controller or pitch bend arrived. Polyphonic key pressure (0xA0) is worse: its first data byte wipes the running status, so the message is lost. Song position pointer, song select and quarter-frame bytes fed by the controller are dropped too.

Complete channel and system common messages should reach registered listeners, tagged with their source. Messages from inactive sources should stay silent. SysEx and clock handling must stay as they are.

Today the data-byte half of handleByte is bookkeeping with no output. Under a channel running status it masks the status with -16 and picks a branch. The two-byte types (0x80, 0x90, 0xB0, 0xE0) each keep the first data byte in dataByte, then reset dataCount on the second. Program change and channel pressure return at once. No branch ever delivers the finished message, so the parser knows the exact moment a message completes and does nothing with it. The class header says as much: channel-message data bytes are only counted.

The same chain has no branch for 0xA0. A data byte under a polyphonic pressure status matches none of the status values. It falls out of the chain to the trailing `source.runningStatus = (byte) 0`, which the comment there already calls the 0xA0 case. Take A0 3C 40. A0 sets runningStatus to -96 with dataCount 0. Then 3C clears runningStatus, and 40 arrives with no running status and is dropped. A source that sends aftertouch loses its running status on every message, and a later data pair sent under running status is lost as well.

System common messages are also dropped. Any status byte from 0xF1 to 0xF7 just sets runningStatus to 0, and data bytes with no running status are thrown away. The controller feeds song position bytes through handleByte, so it probably expects them to go somewhere. Today F2 10 20 clears the running status and both data bytes vanish.

What I want is one decoding path that covers every channel type from 0x80 to 0xEF, plus the three system common messages that carry data. Each complete message goes to listeners with the source key, the unsigned status byte including the channel nibble, and up to two data values, with 0 for any unused slot. I pass the full status rather than a type and channel split. That way system common messages fit the same call, and a listener that wants the channel can mask it off. A small public listener interface with add and remove methods is the only new surface. The existing PeripheralListener field is handed to SysexBuffer, and I can't tell whether its contract suits channel traffic, so I leave it alone. I keep the listeners in a CopyOnWriteArrayList. The USB read path is probably on its own thread, and registration from elsewhere should not break iteration in the middle of a message.

The four copies of the two-byte logic differ only in the constant they compare against. Rather than add a fifth copy for 0xA0 and then a dispatch call in each, I collapse them into one path. A static helper returns how many data bytes finish a message for a given unsigned status: 1 for 0xC0 and 0xD0 types, 2 for the other channel types, 1 for 0xF1 and 0xF3, 2 for 0xF2, and 0 otherwise. The channel branch masks runningStatus with 0xFF instead of -16. runningStatus is an int holding a sign-extended byte, so -109 masked with 0xFF gives 147, which is 0x93. The helper then decides between an immediate one-byte dispatch and the store-then-complete pairing.

Running status itself keeps its behaviour. After a two-byte message completes, dataCount goes back to 0 and the running status stays, so 93 3C 40 3C 00 now yields two messages: (0x93, 0x3C, 0x40) and (0x93, 0x3C, 0x00). The second is a note-on with velocity zero, and I pass it on raw. Turning it into a note-off would be a policy the caller may not want. One-byte messages keep their running status too, so C0 05 07 delivers two program changes.

runningStatus is only ever set to a byte below -16, to -16 for SysEx, or to 0. So once the SysEx test has failed, a nonzero runningStatus is always a channel status in 0x80 to 0xEF, and the helper always answers 1 or 2 there. That means no channel data byte can reach the trailing reset any more. Only a data byte that arrives while the SysEx buffer is IDLE still gets there. The comment above that reset has to say so.

System common messages must not become a running status, because the MIDI rule is that they cancel it. So I give SourceState a separate systemStatus field. In the branch for 0xF1 to 0xF7, runningStatus is still cleared. If the helper says the status carries data, systemStatus records it and dataCount is reset. Tune request, 0xF6, has no data, so it is delivered on the spot. 0xF4, 0xF5 and 0xF7 get a helper value of 0, so nothing else happens for them.

On the data side, a new branch sits between the channel branch and the final drop. It runs when runningStatus is 0 and systemStatus is set. It collects one or two bytes the same way, clears systemStatus before dispatching, and then returns. With F2 10 20 30, the 10 is stored, the 20 delivers (0xF2, 0x10, 0x20), and the 30 finds neither status and is dropped as before.

Every status byte from 0x80 to 0xF7 clears systemStatus before the branch that might set it again. So a channel status, a SysEx start or an end-of-exclusive cancels a half-received song position. Realtime bytes 0xF8 and up never touch runningStatus, systemStatus, dataCount or dataByte, so 90 3C F8 40 still completes the note-on after the clock. That matches the spec's rule that realtime bytes may appear inside other messages. The clock, start, continue and stop handling is untouched, and so is every path that drives the SysexBuffer.

Delivery is gated on the source's active flag. A source added with addSource starts inactive, and matched SysEx delivery in SysexBuffer already checks isEnabled for its source. Gating here keeps the two kinds of output consistent. The state machine still runs while a source is inactive, so switching it on in the middle of a stream leaves running status in step. I hand the SourceState to the dispatch helper, so it reads the flag directly instead of looking the key up again.

Parser state is updated before the listener is called: dataCount is reset and systemStatus cleared first. So a listener that throws leaves the source ready for the next byte, and the exception reaches the caller of handleByte, which fits how the file handles errors elsewhere.

A test should pin down several things. A0 3C 40 under an active source delivers (0xA0, 0x3C, 0x40), and a following 3D 41 delivers a second message with no new status. B1 07 64 followed by C1 05 delivers a control change and then a program change. F2 10 20 delivers once and a trailing data byte does not. F8 inside a note-on does not split it. F6 delivers (0xF6, 0, 0). The same bytes with the source inactive deliver nothing. The existing SysEx test should pass unchanged.

@@ -3,12 +3,15 @@
  * source key. MidiController adds a source per USB device, gates input on its active flag and
  * feeds bytes through handleByte or handleBytes. Status bytes update the running status, clock
  * counting and SysEx framing. SysEx data bytes are collected in the source's SysexBuffer, while
- * channel-message data bytes are only counted.
+ * complete channel and system common messages are delivered to the registered MessageListeners
+ * whenever their source is active.
  */
 package com.ralvarex;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MidiParser {
 	String tag = "MidiStatus";
@@ -16,6 +19,17 @@
 
 	private static MidiParser instance;
 	PeripheralListener listener;
+
+	private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
+
+	/**
+	 * Receives every complete channel or system common message decoded from a source. The status
+	 * is the unsigned status byte with its channel nibble, and data values a message does not
+	 * carry are 0.
+	 */
+	public interface MessageListener {
+		void onMessage(String key, int status, int data1, int data2);
+	}
 
 	private MidiParser() {
 		this.sources = new HashMap<String, SourceState>();
@@ -76,7 +90,9 @@
 				}
 				// Channel status bytes 0x80 to 0xEF become the running status with no data bytes
 				// seen yet. 0xF0 resets the SysEx buffer and starts collecting, and 0xF1 to 0xF7
-				// clear the running status.
+				// clear the running status. Every one of them cancels a pending system common
+				// message.
+				source.systemStatus = 0;
 				if (data < (byte) -16) {
 					source.runningStatus = data;
 					source.dataCount = (byte) 0;
@@ -86,7 +102,17 @@
 					source.sysexBuffer.handleEvent(SysexBuffer.Action.RESET, key);
 					source.runningStatus = data;
 				} else {
+					// Song position pointer, song select and time code quarter frame wait for their
+					// data bytes without becoming a running status. Tune request has none and is
+					// delivered at once.
 					source.runningStatus = (byte) 0;
+					int status = data & 0xFF;
+					if (dataLength(status) > 0) {
+						source.systemStatus = status;
+						source.dataCount = (byte) 0;
+					} else if (status == 0xF6) {
+						dispatch(key, source, status, 0, 0);
+					}
 				}
 			}
 		} else {
@@ -116,56 +142,88 @@
 					return;
 				}
 			} else if (source.runningStatus != (byte) 0) {
-				// Masking drops the channel nibble: 0x93, held as -109, masked with -16 gives -112
-				// and takes the note-on branch.
-				int status = source.runningStatus & -16;
-				if (status == -80) {
-					// Two-byte messages keep the first data byte and reset the count on the
-					// second, so running status accepts repeated pairs without a new status byte.
-					if (source.dataCount == (byte) 0) {
-						source.dataByte = data;
-						source.dataCount = (byte) 1;
-						return;
-					}
+				// Masking with 0xFF gives the unsigned status: 0x93, held as -109, becomes 147, a
+				// note-on on channel 3. Every channel status from 0x80 to 0xEF is decoded here.
+				int status = source.runningStatus & 0xFF;
+				if (dataLength(status) == 1) {
+					// Program change and channel pressure complete on every data byte, and the
+					// running status is kept.
+					dispatch(key, source, status, data, 0);
+					return;
+				}
+				// Two-byte messages keep the first data byte and complete on the second, so
+				// running status accepts repeated pairs without a new status byte.
+				if (source.dataCount == (byte) 0) {
+					source.dataByte = data;
+					source.dataCount = (byte) 1;
+					return;
+				}
+				source.dataCount = (byte) 0;
+				dispatch(key, source, status, source.dataByte, data);
+				return;
+			} else if (source.systemStatus != 0) {
+				// System common data bytes form no running status: the message is delivered once
+				// complete and later data bytes are dropped.
+				int status = source.systemStatus;
+				if (dataLength(status) == 2 && source.dataCount == (byte) 0) {
+					source.dataByte = data;
+					source.dataCount = (byte) 1;
+					return;
+				}
+				source.systemStatus = 0;
+				if (source.dataCount == (byte) 0) {
+					dispatch(key, source, status, data, 0);
+				} else {
 					source.dataCount = (byte) 0;
-					return;
-				} else if (status == -64 || status == -48) {
-					// Program change and channel pressure data bytes are ignored, and the running
-					// status is kept.
-					return;
-				} else if (status == -112) {
-					if (source.dataCount == (byte) 0) {
-						source.dataByte = data;
-						source.dataCount = (byte) 1;
-						return;
-					}
-					source.dataCount = (byte) 0;
-					return;
-				} else if (status == -128) {
-					if (source.dataCount == (byte) 0) {
-						source.dataByte = data;
-						source.dataCount = (byte) 1;
-						return;
-					}
-					source.dataCount = (byte) 0;
-					return;
-				} else if (status == -32) {
-					if (source.dataCount == (byte) 0) {
-						source.dataByte = data;
-						source.dataCount = (byte) 1;
-						return;
-					}
-					source.dataCount = (byte) 0;
-					return;
-				}
+					dispatch(key, source, status, source.dataByte, data);
+				}
+				return;
 			} else {
-				// Data bytes that arrive with no running status are dropped.
+				// Data bytes that arrive with neither a running status nor a pending system common
+				// message are dropped.
 				return;
 			}
-			// Reached for a data byte while the SysEx buffer is IDLE, or under a 0xA0-range
-			// running status, which no branch handles.
+			// Reached only for a data byte while the SysEx buffer is IDLE.
 			source.runningStatus = (byte) 0;
 		}
+	}
+
+	public final void addMessageListener(MessageListener messageListener) {
+		this.messageListeners.add(messageListener);
+	}
+
+	public final void removeMessageListener(MessageListener messageListener) {
+		this.messageListeners.remove(messageListener);
+	}
+
+	// Delivers a complete message to every listener, but only while the source is active, so an
+	// inactive source keeps its parser state and stays silent.
+	private void dispatch(String key, SourceState source, int status, int data1, int data2) {
+		if (!source.active) {
+			return;
+		}
+		for (MessageListener messageListener : this.messageListeners) {
+			messageListener.onMessage(key, status, data1, data2);
+		}
+	}
+
+	// Number of data bytes that complete a message with the given unsigned status byte, or 0 for
+	// status bytes that carry no data or are not decoded here.
+	private static int dataLength(int status) {
+		if (status < 0xF0) {
+			int type = status & 0xF0;
+			if (type == 0xC0 || type == 0xD0) {
+				return 1;
+			}
+			return 2;
+		}
+		if (status == 0xF1 || status == 0xF3) {
+			return 1;
+		}
+		if (status == 0xF2) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public final void setActive(String key, boolean enabled) {
@@ -214,6 +272,7 @@
 		protected String key;
 		protected int pendingStatus;
 		protected int runningStatus;
+		protected int systemStatus;
 		protected int lastStatus;
 		protected int clockCount;
 		protected boolean sysexPending;
